The refresh and paging flow in the scenic picture grid repeats itself. The "stop the spinner and allow load-more again" step is written out in both the success and the failure handler. Cancelling the pending request appears both in the refresh path and on teardown. The method that applies a page takes a whole response object it never reads, and it nests its replace/append decision more deeply than needed. I want this flow easier to follow and harder to get out of step, with the grid, paging and error behaviour exactly as it is today.

The screen drives one paged request from two entry points. A swipe refresh calls getData(true), and the adapter's load-more calls getData(false). The refresh path does four things in a fixed order: it disposes mDisposable if one exists, resets mPage to 1, turns the swipe spinner on and disables load-more. The reply handlers then have to undo the last two steps. The success consumer calls setData and, only for a refresh, calls mAdapter.setEnableLoadMore(true) and mSwipeRefreshLayout.setRefreshing(false). The failure consumer has the same two calls in its refresh branch and loadMoreFail() in its load-more branch.

The weakness is that "refreshing" is really one state spread over two widgets, and it is switched by hand in three places. The spinner and the load-more switch always move together and always in opposite directions. Nothing in the code says so, though. Someone changing how a refresh ends has to find both consumers and keep them identical. I want to name that state once: one private helper that shows or hides the refresh state by setting the spinner to the given value and load-more to its opposite. The start of a refresh then asks for true, and both consumers ask for false when isRefresh is set.

The same applies on a smaller scale to cancelling the request. The null check and dispose() appear in getData and again in onDestroy. A small private method for that makes both call sites read as what they mean: drop whatever is pending. The comment in onDestroy about no callback touching the views after the activity is gone still holds, because the same dispose happens.

setData has two small issues. It takes a third parameter, ety, and never reads it. The only caller passes picturePage.getDatas() along with picturePage itself. I drop the parameter and pass only the list. The call is inside this class and the method is private, so nothing outside is affected. The other issue is the shape of the mPage == 1 branch. It has an inner if/else that calls setDisplayedChild(0) plus setNewData in one arm and setDisplayedChild(1) in the other. The else arm for later pages wraps a single size > 0 check. I flatten this: on the first page, pick the child with size > 0 ? 0 : 1 and call setNewData only when there are rows. Otherwise use an else-if that appends when size > 0. setDisplayedChild still runs before setNewData, as it does now. The comment about an empty first page leaving earlier rows in place stays true, because setNewData is still skipped in that case.

I thought about a bigger cleanup. setData could decide replace versus append from isFirstPage instead of mPage, which looks like the obvious simplification since those two usually agree. They do not always agree, though. If a refresh fails, mPage stays at 1 while earlier rows may still be on screen. A load-more fired after that arrives with isFirstPage false and mPage 1, and today it replaces the rows. Switching the test would turn that into an append, which is a behaviour change and not a refactor. The method's doc comment already states that mPage decides, so I keep that line as it is.

I also considered folding the whole end of a refresh, including the setData call, into one "page finished" method that both consumers call. The failure path needs loadMoreFail() instead of setData, and the success path has to call setData before re-enabling load-more. A merged method would need a flag for which case it is in, and that only moves the branching around. The state helper removes the real duplication and leaves each consumer readable at a glance.

Ordering needs a check. Today a refresh ends with setEnableLoadMore(true) followed by setRefreshing(false). The helper will call setRefreshing first and then setEnableLoadMore. One call acts on the SwipeRefreshLayout and the other on the adapter's footer, so the order between them very probably makes no difference. What matters is that both still run after setData in the success path. setData calls loadMoreEnd or loadMoreComplete while load-more is still disabled, and that sequence stays exactly as it is. At the start of a refresh, the helper keeps the current order: spinner on, then load-more off.

Here is a first example. The activity opens and the server returns 4 pictures for page 1 with mLimtPage at 10. Today, getData(true) disposes nothing, since mDisposable is still null. It sets mPage to 1, shows the spinner and disables load-more. setData sees mPage == 1 and size 4, shows child 0 and sets the data. It then bumps mPage to 2, and because 4 < 10 it calls loadMoreEnd(true). Finally load-more is re-enabled and the spinner stops. After the refactor the same calls happen on the same values. The only difference is that the spinner stops just before load-more is switched back on, instead of just after.

A second example is a load-more for page 3 that fails. Today the failure consumer sees isRefresh false and calls mAdapter.loadMoreFail(). mPage stays 3, so the next attempt asks for page 3 again. After the refactor, the else branch is unchanged and the refresh state is not touched, exactly as now. For an empty first page (size 0 with mPage 1), both versions show child 1, skip setNewData, bump mPage to 2 and call loadMoreEnd(true) on a refresh.

Other edge cases stay the same. A null list is still treated as size 0 by the existing guard. A full page of 10 still calls loadMoreComplete. A refresh while a load-more is in flight still disposes that request before mPage is reset, now through the shared cancel method. The dataId extra and the request parameters are unchanged, so the screen still receives the id its opener passes in.

A test for this should pin down the observable sequence rather than the helpers. A refreshed first page of fewer than mLimtPage rows should end with rows shown, child 0 displayed, the spinner off and load-more enabled. An empty first page should display child 1. A failed refresh should leave the spinner off and load-more enabled without touching the rows. A failed load-more should call loadMoreFail and request the same page on retry. A refresh started during a pending load-more should dispose it.

@@ -126,14 +126,11 @@
 
     private void getData(final boolean isRefresh) {
         // A refresh first cancels the pending request so a stale page cannot arrive after the
-        // reset, then disables load-more so the two loads cannot overlap.
+        // reset, then enters the refresh state so the two loads cannot overlap.
         if (isRefresh) {
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
+            cancelRequest();
             mPage = 1;
-            mSwipeRefreshLayout.setRefreshing(true);
-            mAdapter.setEnableLoadMore(false);
+            showRefreshing(true);
         }
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // the views are updated.
@@ -145,20 +142,18 @@
                     public void accept(GoodPictureEty picturePage) throws Exception {
                         // isFirstPage is true only for a refresh, so loadMoreEnd hides the
                         // end-of-list view only on the first page.
-                        setData(isRefresh, picturePage.getDatas(), picturePage);
-                        // Re-enables load-more only once the first page is in, undoing the disable
-                        // above.
+                        setData(isRefresh, picturePage.getDatas());
+                        // Leaves the refresh state only once the first page is in, re-enabling
+                        // load-more.
                         if (isRefresh) {
-                            mAdapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            showRefreshing(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (isRefresh) {
-                            mAdapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            showRefreshing(false);
                         } else {
                             // Puts the adapter into its failed state; since mPage was not
                             // advanced, the next attempt asks for the same page.
@@ -172,31 +167,43 @@
     protected void onDestroy() {
         // Disposing drops the subscription so that no callback touches the views after the
         // activity is gone.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending request, if any, so its reply never reaches setData.
+     */
+    private void cancelRequest() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * The swipe spinner and load-more always move together in opposite directions: while a
+     * refresh runs, load-more stays disabled.
+     */
+    private void showRefreshing(boolean refreshing) {
+        mSwipeRefreshLayout.setRefreshing(refreshing);
+        mAdapter.setEnableLoadMore(!refreshing);
     }
 
     /**
      * mPage, not isFirstPage, decides whether rows are replaced or appended.
      */
-    private void setData(boolean isFirstPage, List data, GoodPictureEty ety) {
+    private void setData(boolean isFirstPage, List data) {
         // A null list is treated as empty.
         final int size = data == null ? 0 : data.size();
         if (mPage == 1) {
+            // An empty first page switches to the empty child and leaves the adapter's earlier
+            // rows in place.
+            mVa.setDisplayedChild(size > 0 ? 0 : 1);
             if (size > 0) {
-                mVa.setDisplayedChild(0);
                 mAdapter.setNewData(data);
-            } else {
-                // An empty first page switches to the empty child and leaves the adapter's earlier
-                // rows in place.
-                mVa.setDisplayedChild(1);
-            }
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
+            }
+        } else if (size > 0) {
+            mAdapter.addData(data);
         }
         mPage++;
 
